Dragging the seek bar in the play control panel makes the player seek on every single step of the drag, and reports each step to the callback as a separate seek. A sweep across the bar fires dozens or hundreds of seeks on the media player in a fraction of a second, which makes video and audio stutter, and the host receives a flood of seek notifications for one gesture. During a drag only the time label should follow the finger. The player should seek once, to where the finger is lifted, with one seek report. Seek bar changes made without a drag should keep seeking at once.

Today `onProgressChanged` handles every change where `fromuser` is true the same way. It reads `mPlayer.getDuration()`, turns the progress into a position in thousandths of the duration, calls `mPlayer.seekTo`, calls `pci.onSeek` and writes the new time into `mCurrentTime`. The existing comment already says "The player seeks on every change during a drag." A finger sweep delivers a stream of such changes, so the player gets one `seekTo` per step. Each seek makes the decoder flush and search for a key frame, so the picture jumps and stutters instead of following the gesture smoothly. The activity also gets one `onSeek` per step, although the user made one decision.

The panel already knows when a drag is going on. `onStartTrackingTouch` sets `mDragging` to true and `onStopTrackingTouch` clears it. The refresh loop already pauses during the drag because of this. So the fix can rest on `mDragging`. While it is true, `onProgressChanged` only records the chosen bar value and previews the matching time in `mCurrentTime`. On release, `onStopTrackingTouch` performs the single seek and the single `onSeek` report, and only then calls `show()`.

I keep the chosen value as a seek bar progress, not as a millisecond position. I add a field `mPendingProgress`, with -1 meaning nothing has been picked during this drag. Storing the progress lets the position be worked out at release from the duration at that moment, through the same thousandths rule as today. `onStartTrackingTouch` resets the field to -1. `onStopTrackingTouch` consumes it and resets it. A drag that never moves the bar therefore seeks nothing, which matches today, since no change event fires then.

Changes with `fromuser` true can also arrive outside a touch drag, for example from key presses on a focused seek bar. Those have no matching stop event, so they keep the present behaviour and seek at once. To avoid writing the position arithmetic and seek sequence twice, I move them into two small private methods. `positionForProgress` turns progress into milliseconds. `seekToProgress` seeks, reports `onSeek` and sets the time label, in the same order and with the same calls as the current block. The thousandths comment with its example moves along with the arithmetic. The old "seeks on every change during a drag" sentence goes, because it will no longer be true.

I also considered leaving the per-step seek and throttling it, for example seeking only when the position has moved by some amount or after a delay on `mHandler`. That still sends many seeks, brings in timing that is hard to reason about, and still floods `onSeek`. Seeking once on release matches the drag state the panel already tracks. It needs no new timing and gives the host exactly one report per gesture.

Two null cases need care. `mPlayer` can be null, so the preview and the immediate seek stay inside the existing `mPlayer != null` check, and the release path checks `mPlayer` again before seeking. The pending value is still cleared when `mPlayer` is null. `pci.onSeek` keeps its current unguarded call inside `seekToProgress`, so nothing about when or whether it is called changes, apart from the reduction in how often.

Here is an example. Duration is 200000 ms and the finger drags from progress 100 to 250, producing 150 change events. Today that means 150 `seekTo` calls and 150 `onSeek` calls, the last being `seekTo(50000)` and `onSeek(50000)`. With the new lines, the 150 events only rewrite the time label, ending at "00:50". Lifting the finger gives one `seekTo(50000)` and one `onSeek(50000)`. A single key press on the bar that moves it from 250 to 260 seeks to 52000 ms immediately, just as today.

The order in `onStopTrackingTouch` matters. `mDragging` is cleared first, then the pending seek runs, then `show()` posts the refresh. The refresh's `setProgress` therefore reads the position after the seek, not before it. `MediaPlayer` probably reports the seek target from `getCurrentPosition` while the seek is in flight, so the bar should not snap back. This still has to be checked on devices. Today the last seek happens in the last change event, so the timing relative to the refresh is about the same.

The comment on `mDragging` gains a note that bar changes are only previewed while it is true. The class header sentence about thousandths is extended to say that a drag seeks once on release, so the summary stays accurate. `onStartTrackingTouch` keeps its `show()` call and its comment about ending the loop. Nothing that callers use changes: `setMediaPlayer`, `initShow`, `initProgress`, `removeCallBack` and the `PCI` interface keep their signatures and behaviour.

A test should pin down several things. A start-tracking event, several changes with `fromuser` true and a stop-tracking event must give exactly one `seekTo` and one `onSeek`, with the position computed from the last progress. The time label must follow each intermediate progress during the drag. A `fromuser` change without a surrounding drag must still seek immediately. A drag with no progress change must not seek at all. Changes with `fromuser` false, as from `initProgress` or the refresh loop, must still never seek.

@@ -4,8 +4,9 @@
  * side-by-side and gyroscope modes on or off, while the seek bar moves playback. A Handler loop
  * keeps the bar and time labels current: show() posts SHOW_PROGRESS, the handler calls setProgress
  * and posts again while playing and not dragging. The seek bar is read as thousandths of the
- * player's duration. setMediaPlayer must come before initShow, which reads the player's state, and
- * removeCallBack ends the loop.
+ * player's duration; a drag only previews the time and seeks once, when the finger is lifted.
+ * setMediaPlayer must come before initShow, which reads the player's state, and removeCallBack
+ * ends the loop.
  */
 package com.velsania.vrplayerkit;
 
@@ -143,10 +144,16 @@
 
     private static final int SHOW_PROGRESS = 2;
     /**
-     * True while a finger is on the seek bar; setProgress then skips its update and the refresh
-     * loop stops posting.
+     * True while a finger is on the seek bar; setProgress then skips its update, the refresh
+     * loop stops posting and bar changes are only previewed in the time label.
      */
     private boolean mDragging =false;
+
+    /**
+     * Seek bar value picked during the current drag, or -1 while nothing is picked; the player
+     * seeks to it once, when the finger is lifted.
+     */
+    private int mPendingProgress = -1;
 
     private SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
@@ -155,21 +162,23 @@
             // true, so it refreshes nothing and ends the loop for the drag.
             show();
             mDragging = true;
+            mPendingProgress = -1;
         }
 
         @Override
         public void onProgressChanged(SeekBar bar, int progress, boolean fromuser) {
             if(fromuser){
                 if(mPlayer != null){
-                    long duration = mPlayer.getDuration();
-                    long newposition;
-                    // Progress is in thousandths of the duration: duration 200000 ms and progress
-                    // 250 give 50000 ms. The player seeks on every change during a drag.
-                    newposition = (duration * progress) / 1000L;
-                    mPlayer.seekTo((int)newposition);
-                    pci.onSeek(newposition);
-                    if(mCurrentTime != null){
-                        mCurrentTime.setText(stringForTime((int) newposition));
+                    if(mDragging){
+                        // While the finger is down only the time label follows the bar; the
+                        // player seeks once in onStopTrackingTouch.
+                        mPendingProgress = progress;
+                        if(mCurrentTime != null){
+                            mCurrentTime.setText(stringForTime((int) positionForProgress(progress)));
+                        }
+                    } else {
+                        // Changes made without a drag, such as with keys, seek at once.
+                        seekToProgress(progress);
                     }
                 }
             }
@@ -178,8 +187,14 @@
         @Override
         public void onStopTrackingTouch(SeekBar bar) {
             mDragging = false;
-            // mDragging is cleared first so the posted refresh updates the bar and starts the loop
-            // again.
+            if(mPendingProgress >= 0){
+                if(mPlayer != null){
+                    seekToProgress(mPendingProgress);
+                }
+                mPendingProgress = -1;
+            }
+            // mDragging is cleared and the picked position sought first, so the posted refresh
+            // updates the bar from the new position and starts the loop again.
             show();
         }
     };
@@ -221,6 +236,24 @@
     }
 
     /**
+     * Progress is in thousandths of the duration: duration 200000 ms and progress 250 give
+     * 50000 ms.
+     */
+    private long positionForProgress(int progress){
+        long duration = mPlayer.getDuration();
+        return (duration * progress) / 1000L;
+    }
+
+    private void seekToProgress(int progress){
+        long newposition = positionForProgress(progress);
+        mPlayer.seekTo((int)newposition);
+        pci.onSeek(newposition);
+        if(mCurrentTime != null){
+            mCurrentTime.setText(stringForTime((int) newposition));
+        }
+    }
+
+    /**
      * Truncates to whole seconds and drops the hour field when it is zero: 3725000 ms gives
      * 1:02:05, 65000 ms gives 01:05.
      */
